The push service reads a refresh interval ("nt") from every pull reply and stores it, but the repeating alarm keeps firing at whatever interval was set when the service was started. The server therefore cannot speed up or slow down polling. A malformed "nt" also throws, which drops the whole reply, including its news and alerts. A start intent carrying a zero or negative interval produces a repeating alarm with no usable period.

The polling schedule should follow the interval in effect. A server-supplied positive interval should take effect from the next pull. Bad interval values should be ignored instead of breaking message handling.

Today onMsgPushSuccess does `intervalSeconds = jsonObject.getInt("nt")` whenever the reply has an "nt" key. Nothing afterwards reads intervalSeconds except onStartCommand. That method converts it to milliseconds and calls alarmManager.setRepeating once per start command. So the value the server sends is written into a field and never used. The alarm set at start keeps its period until the next start command, which comes from the settings screen, the base module or the boot receiver, the first two of which pass 60.

A concrete case: the service starts with freshTime 60, so the alarm repeats every 60000 ms. A reply arrives with "nt":30. intervalSeconds becomes 30, but the alarm still fires every 60000 ms. If the server wants to back off with "nt":300, the device still polls every minute.

There is a second weakness in the same statement. getInt throws JSONException when "nt" is not numeric. The throw happens before "o", "cj", "ox" and "oi" are looked at, and the catch at the end of onMsgPushSuccess only prints the trace. A reply with "nt":"abc" therefore loses all of its news and alerts. An "nt" of 0 or a negative number would be stored as is. It has no effect today only because the field is never applied, and once it is applied it would give a zero or negative alarm period.

The start path has the same hole. getLongExtra(freshTimeKey, 60L) supplies 60 only when the extra is missing. An extra of 0 gives `interval = 0` and a setRepeating call with a zero period.

I want one place that owns the alarm. I will add a private scheduleAlarm(long firstDelayMillis). It returns if alarmManager or alarmIntent is null, and it replaces a non-positive intervalSeconds with a default of 60 seconds. It then cancels the pending intent and calls setRepeating with the interval in milliseconds, first firing at elapsedRealtime() plus the given delay. onStartCommand calls it with 0, which keeps today's immediate first fire. onMsgPushSuccess calls it with the new interval in milliseconds. The 60 now appears in two places in onStartCommand, so I will name it once as a default constant and use that in both branches and in the fallback.

For the reply I will use optLong("nt", 0L) instead of getInt. A non-numeric value then yields 0 instead of throwing. I apply the value only when it is positive and differs from the current intervalSeconds. An unchanged "nt", which the server probably sends on every reply, must not cancel and re-arm the alarm each time. Re-arming would push the next pull further out on every reply and churn the AlarmManager for no reason.

I considered simply calling onStartCommand's logic again, or rescheduling with a first fire of now. Both would fire a pull immediately after the one that just completed. That doubles the request right after every interval change, and pullMessages reloads the saved times each time, so it would send the same dates again. Starting the new schedule one new interval from now is the natural continuation. With "nt":30, the next pull comes 30000 ms after the reply and every 30000 ms after that.

The cancel-before-set comment moves into scheduleAlarm, since that is where the cancellation now lives. The "fires immediately" remark stays at the onStartCommand call site, because only that caller passes 0. The comment saying the interval defaults to 60 seconds when the extra is absent needs to say the same default covers non-positive values. The behaviour that callers can notice is small. A start intent with freshTime 0 or below now polls every 60 seconds instead of arming a zero-period alarm. The callers I know of all pass 60 or a stored interval, so they are unaffected.

Some edge cases. After a sticky restart with a null intent, intervalSeconds goes back to 60 until the next reply carries "nt". That is acceptable, because the server repeats it, and I do not want to invent a new stored setting. The success callback probably runs on the request queue's worker thread rather than the main thread. AlarmManager calls are safe from any thread. A start command racing a reply could leave the last writer's interval in place, which is harmless because both paths produce a valid schedule. firstRun is untouched, so the first alarm delivery is still skipped as before.

A test should check the following. A reply with "nt":30, while intervalSeconds is 60, results in a single cancel and setRepeating with a 30000 ms period and a first trigger 30000 ms ahead. A reply with the same "nt" as the current interval does not touch the alarm. Replies with "nt":0, "nt":-5 and "nt":"abc" leave the schedule alone and still process "o" and "cj". A start intent with freshTime 0 arms a 60000 ms alarm.

@@ -84,6 +84,10 @@
 	private final String logTag = "YiCaiPush";
 	private String notifyTitle = "点睛提醒";
 	public boolean enabled = true; 
+	/**
+	 * Refresh interval in seconds used when the start intent or the server gives no usable value.
+	 */
+	private static final long defaultIntervalSeconds = 60L;
 	private long intervalSeconds;
 	private Vector recentMsgs = new Vector();
 	private Vector pendingNews = new Vector();//接收的信息，显示到点睛推送通知使用。
@@ -592,8 +596,15 @@
 		try {
 			
 			JSONObject jsonObject = new JSONObject(strToken);
+			// "nt" is the refresh interval in seconds the server asks for. A positive value that
+			// differs from the current one reschedules the alarm, with the next pull one new
+			// interval from now. Non-numeric or non-positive values are ignored.
 			if (jsonObject.has("nt")) {
-				intervalSeconds = jsonObject.getInt("nt");
+				long newInterval = jsonObject.optLong("nt", 0L);
+				if (newInterval > 0 && newInterval != intervalSeconds) {
+					intervalSeconds = newInterval;
+					scheduleAlarm(intervalSeconds * 1000);
+				}
 			}
 
 			if (jsonObject.has("o")) {
@@ -769,6 +780,25 @@
 		Log.v("tag","-->>pull" + userId);
 	}
 
+	/**
+	 * Sets the repeating pull alarm to intervalSeconds, replacing any earlier one. A non-positive
+	 * intervalSeconds is replaced by the default first.
+	 * @param firstDelayMillis delay before the first pull, 0 to pull at once
+	 */
+	private void scheduleAlarm(long firstDelayMillis) {
+		if (null == alarmManager || null == alarmIntent) {
+			return;
+		}
+		if (intervalSeconds <= 0) {
+			intervalSeconds = defaultIntervalSeconds;
+		}
+		long interval = intervalSeconds * 1000;
+		// Cancelling before setRepeating stops repeated start commands from stacking alarms.
+		alarmManager.cancel(alarmIntent);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelayMillis,
+				interval, alarmIntent);
+	}
+
 	@Override
 	public void onCreate() {
 		
@@ -821,14 +851,14 @@
 		// key_dianjing_shake_idx is then the user id, with no session and a 60-second interval.
 		if (null != intent) {
 			
-			// The interval defaults to 60 seconds when the extra is absent.
-			intervalSeconds = intent.getLongExtra(freshTimeKey, 60L);
+			// The interval defaults to 60 seconds when the extra is absent or not positive.
+			intervalSeconds = intent.getLongExtra(freshTimeKey, defaultIntervalSeconds);
 	
 			userId = intent.getStringExtra(userIdKey);
 			sessionId = intent.getStringExtra(userSessionKey);
 		} else {
 			Map settings = SettingsDbHelper.getInstance(this).loadAllSettings();
-			intervalSeconds = 60L;
+			intervalSeconds = defaultIntervalSeconds;
 			userId = settings == null ? null : (String) settings.get("key_dianjing_shake_idx");
 			sessionId = "";
 		}
@@ -841,15 +871,8 @@
 		}
 
 		// 按刷新间隔(秒)定时检测
-		long interval = intervalSeconds * 1000;
-
-		if (null != alarmIntent) {
-			// Cancelling before setRepeating stops repeated start commands from stacking alarms.
-			// The new alarm first fires immediately.
-			alarmManager.cancel(alarmIntent);
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval,
-					alarmIntent);
-		}
+		// The new alarm first fires immediately.
+		scheduleAlarm(0);
 		
 		// START_STICKY lets the system restart the service with a null intent, which the branch
 		// above handles.
